When a screen on the phone walk has several controls that a tap cannot reach, the test stops at the first and says nothing about the rest, so a broken layout is mended one run at a time. The message for a covered control also leaves out what covers it, and the one for a control off the screen leaves out where it lies. A screen's failure should list every such control at once, each with what is in the way or where it sits. Controls whose id has no resource name must be reported too. What passes or fails today should otherwise stay the same.

The walk judges a control in `reachable`, which makes three assertions in turn: the view has a size, its centre lies inside the root view, and the view that takes a touch there is the view itself or something inside it. `check` runs that on each visible view with a click listener, except those `scrolledAway` finds out of sight, as it descends the tree. Because every assertion throws, the first bad control ends the descent, and its siblings and everything after it go unjudged.

That is awkward in a test whose job is to judge whole screens. Layout mistakes tend to come in groups: a bar that grows too tall covers a row of buttons, or a container that collapses takes all its children with it. Take a window of 360 by 740 px holding one listened control of width 0 and, later in the tree, another whose centre is at 180, 760. Today the failure reads only that the first one is 0 px. The second shows up after the first is mended and the test is run again.

The messages are also thin. When another view takes the touch, the code has that view in hand as `taker`, yet the text says only that the control is not reached by a touch. For a centre outside the window, `x` and `y` are known and so is the root's size, but the message says only that the control is off the screen. Whoever reads the failure has to work out again what the test already knew.

The cause is that judging and failing are one step. I separate them: a method `fault` gives back a sentence describing the problem, or null when a touch reaches the control. `reachable` keeps its signature, turns a fault into an assertion failure and returns the centre as before, so a tap on a single control still stops right there. That is right for `touch`, since going on after a tap that cannot land would make every later step meaningless.

For a whole screen, `check` makes a list, lets a recursive `collect` fill it, and asserts once at the end that it is empty. With the two controls above, the failure then carries two lines, one saying the first is 0 px and one saying the second is off the screen with its centre at 180, 760 in 360 by 740. I could catch `AssertionError` around each `reachable` call and gather the messages, which touches fewer lines, but using exceptions as return values inside a tree walk reads badly. JUnit's `ErrorCollector` rule is another route, but it would let the walk carry on past a broken screen and tap through it, which is more than is wanted here.

The conditions have to stay exactly as strict. Width and height must both be above 0, so the fault applies when either is 0 or less. A centre at x 360 in a 360 px wide root is off the screen now, because the bound is `x < root.getWidth()`, and the reversed test `x >= root.getWidth()` keeps it so. In `collect`, the visibility test, the listener test and the `scrolledAway` exception stay as they are in `check`, so the same views are judged in the same order.

The ancestor loop needs the most care. At present it starts at the taker and climbs until it meets the view, failing on a null taker or when a parent is no longer a `View`. The new loop climbs while the current object is a `View` and returns null on meeting the control. A null taker never enters it, and a chain that ends at the window leaves it, so both fall through to the fault. A clickable icon inside a clickable row still counts as the row being reached, as it does today.

Naming the covering view brings in one new risk. The present name uses `getResourceEntryName` for any id above 0, but ids from `View.generateViewId` are also above 0 and stay at or below 0xFFFFFF, with no resource entry behind them. An id of 1 makes that lookup throw `Resources.NotFoundException`, which would replace the whole list with an unrelated error. The covering view can be any clickable view on the screen, so I move the naming into its own method and look up only ids above 0xFFFFFF. Application ids and the platform's own, such as 0x01020002, still get their entry names, while -1 and generated ids fall back to the class name.

To put one fault on each line I use `TextUtils.join`. `String.join` would do the same, but it reached the Android class library only in API 26, and `TextUtils` avoids any question about which level the tests compile against. The comment at the top of the file describes how `check` uses `reachable`, so it has to be brought into line as well.

The walk itself exercises the passing side, since on a healthy screen the list stays empty. The failing side is worth trying by hand: a layout with one zero-width control and one lying under a clickable overlay should give a single failure of two lines, the second naming the overlay. Where nothing clickable lies at the centre, the line should say that nothing takes the touch.

@@ -2,9 +2,10 @@
  * A Robolectric walk from the splash screen into the app that taps each control on the way and
  * asserts that a tap can reach it. The test method drives the screens through the Screens helper
  * and uses open, touch and check for each step. touch taps a control only after reachable finds
- * its centre on screen and unblocked, using centre and taker. check walks a whole screen and runs
- * reachable on every visible view with a click listener, except those scrolledAway finds out of
- * sight. shown looks views up by id while skipping hidden branches.
+ * its centre on screen and unblocked, using fault, centre and taker. check walks a whole screen
+ * through collect and reports in one failure every visible view with a click listener that fault
+ * complains about, except those scrolledAway finds out of sight. shown looks views up by id while
+ * skipping hidden branches.
  */
 package com.tortenex.gamecenter;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -140,22 +145,35 @@
 
     /** Where a finger touches {@code view}; fails when it has no size, lies off the screen or under another control. */
     private static int[] reachable(String screen, View view) {
-        // Views with an id are named by their resource entry and the rest by class, so failures
-        // point at the control.
-        String name = screen + ": " + (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName());
-        assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+        String fault = fault(screen, view);
+        assertTrue(fault, fault == null);
+        return centre(view);
+    }
+
+    /** What keeps a finger from {@code view}, or null when a touch at its centre reaches it. */
+    private static String fault(String screen, View view) {
+        String name = screen + ": " + name(view);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return name + " is 0 px";
         int[] centre = centre(view);
         int x = centre[0], y = centre[1];
         View root = view.getRootView();
-        assertTrue(name + " is off the screen", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            return name + " is off the screen: centre at " + x + ", " + y + " in " + root.getWidth() + " by " + root.getHeight() + " px";
+        }
         View taker = taker(root, x, y);
         // Passes only when the view is the taker or one of its ancestors, so a clickable child
         // inside the view still counts. A null taker, or a chain that leaves the view tree without
-        // meeting the view, fails.
-        for (View v = taker; v != view; v = (View) v.getParent()) {
-            assertTrue(name + " is not reached by a touch", v != null && v.getParent() instanceof View);
-        }
-        return centre;
+        // meeting the view, is a fault.
+        for (Object v = taker; v instanceof View; v = ((View) v).getParent()) {
+            if (v == view) return null;
+        }
+        return name + " is not reached by a touch: " + (taker == null ? "nothing" : name(taker)) + " takes it";
+    }
+
+    /** The resource entry of the view's id, or its class where it has none, so failures point at the control. */
+    private static String name(View view) {
+        // Ids up to 0xFFFFFF come from View.generateViewId and have no resource entry to look up.
+        return view.getId() > 0xFFFFFF ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
     }
 
     /** The centre of {@code view} in its window. */
@@ -186,14 +204,24 @@
         return view.isClickable() ? view : null;
     }
 
-    /** Every shown control on the screen that a listener waits on, but those a list or pager holds out of sight. */
+    /** Fails once for the whole screen, with a line for each control that a touch does not reach. */
     private static void check(String screen, View view) {
+        List<String> faults = new ArrayList<>();
+        collect(screen, view, faults);
+        assertTrue(TextUtils.join("\n", faults), faults.isEmpty());
+    }
+
+    /** The faults of every shown control that a listener waits on, but those a list or pager holds out of sight. */
+    private static void collect(String screen, View view, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Only views with click listeners are checked, but the walk still descends into every
         // visible child.
-        if (view.hasOnClickListeners() && !scrolledAway(view)) reachable(screen, view);
+        if (view.hasOnClickListeners() && !scrolledAway(view)) {
+            String fault = fault(screen, view);
+            if (fault != null) faults.add(fault);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(screen, ((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(screen, ((ViewGroup) view).getChildAt(i), faults);
         }
     }
 
